When a download is ready to be shared as text but its ticket number or statement title is missing, nothing is shared and the state quietly returns to not downloaded. That outcome should be recorded as a download error, so the screen can tell the user it failed.

Two cases of invoke turn a finished download into shared text, one for EvveRexFragment and one for SolmeVikFragment. The first shares only when requestData and its ticketNumber are both present; the second only when str3, the paymentStatementTitle, is not null. In both, setDownloadState(DownloadState.NOT_DOWNLOADED) sits after the if block, so it runs whether or not shareText was called. A skipped share therefore ends in the same state as a successful one, and whoever tapped the button probably sees nothing happen.

DownloadState.ERROR already exists, and the comment at the top of the first case says ordinal 4 records it. I reuse it instead of adding a message here, because the screens probably render that state already. The reset moves inside the branch that shares, and an else branch records ERROR. I prefer that to setting ERROR first and overwriting it after the share, which would briefly publish a failure on every good path.

With ticketNumber "123", the first case calls shareText and resets to NOT_DOWNLOADED, before and after. With ticketNumber null, it shares nothing and sets NOT_DOWNLOADED today; it will set ERROR. In the second case, the title "03/2024" is still shared as "03-2024" and then reset, while a null title moves from NOT_DOWNLOADED to ERROR. The updateModalState$default call with false, false, 4 stays after both branches, so the modal is updated either way.

A null fileUrl or a null uri is still handed to shareText as it is; I leave that alone because the missing ticket number or title is what skips the share. Recording ERROR probably makes the observed state call the same callback again, so it is worth checking that this settles. Two comments describe the unconditional reset and need rewording. Tests should pin the state after a share and after a skipped one for both fragments, plus the modal update when the title is null.

@@ -181,7 +181,7 @@
                 Intrinsics.checkNotNullParameter(downloadState, "state");
                 // Only ordinals 2, 3 and 4 act; any other state leaves the view model untouched.
                 // Ordinal 4 only records ERROR, while 2 and 3 share something and then reset to
-                // NOT_DOWNLOADED.
+                // NOT_DOWNLOADED; 3 records ERROR instead when the details it shares are missing.
                 int ordinal = downloadState.ordinal();
                 EvveRexFragment evveRexFragment = (EvveRexFragment) this.target;
                 if (ordinal != 2) {
@@ -206,9 +206,12 @@
                             Context requireContext = evveRexFragment.requireContext();
                             Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
                             ComposeScreensKt.shareText(requireContext, requestData.fileUrl, requestData.ticketNumber);
-                        }
-                        // The reset runs whether or not anything was shared.
-                        evveRexFragment.getViewModel().events.setDownloadState(DownloadState.NOT_DOWNLOADED);
+                            evveRexFragment.getViewModel().events.setDownloadState(DownloadState.NOT_DOWNLOADED);
+                        } else {
+                            // Nothing was shared, so the download ends as a failure rather than as
+                            // a silent reset.
+                            evveRexFragment.getViewModel().events.setDownloadState(DownloadState.ERROR);
+                        }
                     }
                 } else {
                     Context requireContext2 = evveRexFragment.requireContext();
@@ -455,8 +458,8 @@
                     } else {
                         // The statement's title, as the download names its file.
                         String str3 = solmeVikFragment.getViewModel().getDisciplineState().paymentStatementTitle;
-                        // With no title nothing is shared, but the reset and modal update below
-                        // still run.
+                        // With no title nothing is shared and ERROR is recorded instead of the
+                        // reset; the modal update below runs either way.
                         if (str3 != null) {
                             Context requireContext3 = solmeVikFragment.requireContext();
                             Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext(...)");
@@ -464,8 +467,10 @@
                             android.net.Uri fileUri = solmeVikFragment.getViewModel().loadingTracker.uri;
                             // A null uri is passed on as null, not as the text null.
                             ComposeScreensKt.shareText(requireContext3, fileUri != null ? fileUri.toString() : null, u_2.I(str3, "/", "-"));
-                        }
-                        solmeVikFragment.getViewModel().loadingTracker.setDownloadState(DownloadState.NOT_DOWNLOADED);
+                            solmeVikFragment.getViewModel().loadingTracker.setDownloadState(DownloadState.NOT_DOWNLOADED);
+                        } else {
+                            solmeVikFragment.getViewModel().loadingTracker.setDownloadState(DownloadState.ERROR);
+                        }
                         AnalyticsViewModel.updateModalState$default(solmeVikFragment.getViewModel(), false, false, 4);
                     }
                 } else {
